On the question bank home page, the title shows the current course and the icon beside it opens the course choice. The title bar treats these as unrelated views. A screen can only attach a click to the small icon, the title text has no part in it, and nothing shows whether the choice is open. Let a screen use title and icon as one switch: a tap on either opens or closes it, the icon turns to show the state, and the screen is told. Setting a title should return the icon to closed. Screens that attach their own click to the icon must keep working.

The title bar binds a handful of views and then offers setters and getters for them, which is what its header comment says. Both setTitle methods put text into title_text and make it visible, and getRightImage hands back ivClose. Nothing in these lines knows that the title and the icon beside it belong together. QBankFreeHomeActivity puts a course name in the title and attaches a TitleRightClickListener to the view from getIvTitleRight, so the icon is the real control for picking a course and the text next to it is only a label.

That leaves two gaps. The first is the tap target: a user who sees a course name with an icon next to it will probably tap the name, and as far as the setters go that does nothing. The second is state. The bar has no notion of the choice being open or closed, so the icon looks the same in both cases unless every screen swaps images by hand.

I want the bar itself to own this, because it holds both views. A nested OnTitleToggleListener with a single onTitleToggle(boolean expanded) is enough for the screen to react, and a private titleExpanded field holds the state. setOnTitleToggleListener puts the same click handler on title_text and ivTitleRight, so the two cannot drift apart. The handler flips the state first and calls the listener afterwards, which means isTitleExpanded already agrees with the value that the listener receives.

The obvious smaller alternative is to have a tap on the title forward to the icon with performClick. That would widen the tap target but still leave no open or closed state, and if it were always on it would change what a title tap does for the present caller without being asked. Another option is a second drawable for the open state, but that needs an asset and a second setter. Turning the existing icon by 180 degrees with the view's own animate() works with whatever image the screen has chosen. It does assume that the image reads sensibly upside down, as an arrow does, and that still has to be checked against the drawable in use.

The behaviour has to be opt-in. The current activity attaches its listener straight to the icon, and as long as nobody calls setOnTitleToggleListener that listener stays in place. A screen that does call it loses any earlier click listener on the two views, since a view holds only one, so the comment on the method has to say so. Passing null should undo the whole thing. setOnClickListener makes a view clickable and does not reverse that when it is given null, so I set clickable explicitly on both views; otherwise the title would go on swallowing taps with nothing behind them. Clearing also collapses the icon, because no tap could do it any more.

Setting a title is the natural moment to close, as choosing a course ends with its name in the bar. Both setTitle variants therefore call setTitleExpanded(false). For a screen that never opens the switch, titleExpanded is false already and the method returns at once, so no animation starts. That collapse does not notify the listener: the screen made the call itself, and a callback there would invite loops. The cost is that a title arriving late, for instance from a course list load while the choice is open, also turns the icon back, and a screen in that position has to call setTitleExpanded(true) again.

Take a bar with the toggle listener set and a closed icon. Under the present lines, setTitle("辅导科目") sets the text and makes it visible, and a tap on that text reaches no handler set there. With the new code a tap on the text moves titleExpanded from false to true, animates the icon's rotation to 180f over 200 ms and calls onTitleToggle(true). A tap on the icon then gives false, 0f and onTitleToggle(false). If setTitle("辅导科目") is called while the switch is open, the text is set as before, the state goes to false, the icon returns to 0f, and the listener hears nothing.

A screen may also close its choice by other means, such as a touch outside a popup. For that setTitleExpanded is public and silent, so the screen can bring the icon back in line. If the popup is dismissed by the same touch that lands on the title, the click would then open it again; whether that happens depends on how the popup is configured, so it has to be checked when a screen adopts this. Quick repeated taps are harmless, since a new rotation from animate() takes over from the running one.

A test should pin down that taps on either view alternate true and false, that isTitleExpanded matches the argument inside the callback, and that both setTitle variants collapse without a callback. It should also check that a null listener leaves both views unclickable and the state closed, and that a click listener attached directly to the icon still fires after setTitle when no toggle listener is set. The header comment needs a sentence on the switch too, because setters and getters no longer describe everything that the class does.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates a layout with left and right buttons, a title, a left close icon, a
  * right image and a close icon, and binds both inherited and own fields to them. Setters and
- * getters then let callers change or reach those views.
+ * getters then let callers change or reach those views. On request the title and its right image
+ * also act as one switch that opens and closes, with the image turned to show the state.
  */
 package com.obdera.accmobile.newexam.widget.qbank_home;
 
@@ -22,6 +23,17 @@
 
     //关闭按钮
     public ImageView ivClose;
+
+    private static final int TITLE_ICON_TURN_MS = 200;
+
+    /**
+     * Told when the user opens or closes the title switch by tapping it.
+     */
+    public interface OnTitleToggleListener {
+        void onTitleToggle(boolean expanded);
+    }
+
+    private boolean titleExpanded;
 
     @Override
     public View initView() {
@@ -57,12 +69,14 @@
 
     public void setTitle(String title) {
         title_text.setText(title);
+        setTitleExpanded(false);
         title_text.setVisibility(View.VISIBLE);
     }
 
 
     public void setTitle(int resId) {
         title_text.setText(resId);
+        setTitleExpanded(false);
         title_text.setVisibility(View.VISIBLE);
     }
 
@@ -85,4 +99,44 @@
     public ImageView getRightImage() {
         return ivClose;
     }
+
+    /**
+     * Makes the title and its right image one switch: a tap on either flips the expanded state and
+     * then calls the listener. Replaces any click listener already set on the two views. Null takes
+     * the switch away and collapses it.
+     */
+    public void setOnTitleToggleListener(final OnTitleToggleListener listener) {
+        View.OnClickListener toggle = null;
+        if(listener!=null){
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTitleExpanded(!titleExpanded);
+                    listener.onTitleToggle(titleExpanded);
+                }
+            };
+        } else {
+            setTitleExpanded(false);
+        }
+        title_text.setOnClickListener(toggle);
+        ivTitleRight.setOnClickListener(toggle);
+        // setOnClickListener(null) would leave the views clickable.
+        title_text.setClickable(toggle!=null);
+        ivTitleRight.setClickable(toggle!=null);
+    }
+
+    /**
+     * Turns the right image to the given state without calling the toggle listener.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if(titleExpanded==expanded){
+            return;
+        }
+        titleExpanded = expanded;
+        ivTitleRight.animate().rotation(expanded ? 180f : 0f).setDuration(TITLE_ICON_TURN_MS).start();
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
 }
